Three tests in the baccarat rules test class tie separate rules together. The control test runs undo, cancel, commit, repeat and a waiting commit on one control, so an early failure hides the later rules. The card test puts baccarat and dragon tiger in one method. The result test always pairs small with even codes and big with odd ones, so a size wrongly taken from the code would pass. Each rule should be tested from its own fresh start, and every result code checked with both sizes. All existing checks must stay.

The control test is one long story. It builds a measured bet view, a chip stack, a control and a listener, then takes the same banker spot through placing, undoing, rolling back, committing, repeating and finally betting while a commit waits. JUnit stops a method at its first failed assertion, so if the rollback leaves the commit button on, nothing is learned about repeat or about the waiting commit. The method name lists four verbs, and a red result says little about which one broke.

The second cost is inherited state. The waiting-commit part begins with `control.commitBets()` and no stake of its own: the 25 it commits is whatever `repeatLastBets` put back on banker a moment earlier. Someone reading the comment about 975 has to trace back through the repeat to find where the other 25 comes from. If repeat restored nothing, the figure of 975 for player would never be checked, because the method would already have stopped at the check that banker holds 25 after the repeat.

So I divide the story at the two points where the rule changes: after the rollback, where the spot is empty, and after the repeat. Each of the three resulting tests needs the same control, and copying the setup three times would be worse than the present method. The setup also has an ordering trap. Measuring the view overwrites the shared `BetSpot` scales, so `statics()` has to come after `measure`. That belongs in one place, next to the comment that explains it.

I put that setup in a helper, `controlFor`, which takes the `Buttons` listener and returns a ready control. It keeps the present order: balance of 1000, view, measure, `statics()`, control, listener, then the checked chip of 25. The listener is passed in because the tests read its fields and the control offers no obvious way to hand it back. The stack and the view are never used again once the checked chip is set, so they stay local to the helper.

Making the control in `setUp` is the other option the class suggests. I prefer the helper, because `setUp` runs for tests that have no bet view at all, and the control needs a balance of 1000 while the general setup uses 100. A bet view built there would also disturb the shared scales for every test. The file's header comment says the control test calls `statics()` again; that call now sits in the helper, so the comment has to name it.

The undo and cancel test keeps its body. It places 25, then asks for 500, which the comment there says is cut to the spot's maximum of 100. The repeat test starts with an empty banker spot of the same limits, 10 to 100, and opens by placing 25, exactly as the corresponding part does now. Nothing in that opening depends on the earlier undo, since the rollback had already cleared the chips.

Splitting could quietly lose one thing: today the bet that gets committed while another is placed is a repeated bet. If the waiting test simply places its own 25, no test would commit repeated chips any more. So the repeat test goes on to commit after the repeat and checks that the returned map holds 25 for banker, then accepts the commit and checks that 25 is still on the spot. At present the return value of that second commit is thrown away, so this is a slightly stronger check than before.

The waiting test then states its premise openly. It places 25 on banker, commits, and asks for 1000 on player, whose maximum is 2000. The balance of 1000 less the 25 in flight leaves 975, so the spot limit does not interfere and the number can only come from the balance rule. Under the present lines the same 975 is reached, but only through the repeat before it. The explanation of the waiting rule moves up to the test's own javadoc, where it describes the whole case.

The result test has a different kind of tangle. It runs codes 1 to 12, but sends the second field as `code % 2 + 1`. An even code therefore always carries 1 and an odd code always carries 2, and the expected string derives small or big from the same parity. Banker pair is also expected on every even code. In this loop, then, small and banker pair always light together and never apart.

Take code 2. Today it is only shown as "2,1", with "-B-s--p" expected: banker, small, banker pair. A view that ignored the second field and chose small for every even code would pass all twelve cases. With both sizes tried, "2,2" is shown as well and "-B--b-p" is expected, so such a view fails there. Code 7 works the other way round: "7,2" gives "P---bp-" as it does now, and the new "7,1" expects "P--s-p-".

This assumes that the second field alone decides the size, with 1 for small and 2 for big. The present loop points that way, because it goes to the trouble of sending a field that matches the expected size, and a result lacking the field is described as ignored. I still infer it from the test rather than from the view, so if one of the twelve new combinations fails, the view's parsing is the first thing to read.

I also drop the nested conditionals that compute the expected string. They are hard to check by eye, and their modulo arithmetic hides the actual layout: four codes per winner, in the order banker, player, tie, and within each group no pair, banker pair, player pair, both. Three small arrays say that directly, indexed by `(code - 1) / 4`, `(code - 1) % 4` and `size - 1`. For the twelve pairs tested today they give the same strings as before. Reading the lit areas moves into `litAreas`, and the failure message carries the full result string, because the code alone no longer identifies a case.

The card test attaches two fragments to the same container and then plays two games. They share only the activity and the seat at the table, and they score cards by different rules: baccarat drops tens and faces to 0, while dragon tiger ranks a single card from ace to king. A wrong baccarat total currently keeps dragon tiger from being checked at all. I give each game its own method, which sits at the table and attaches only its own fragment with `commitNow`, so the view is there before any cards are shown.

I leave the hands and the expected image names as they are. A banker win or a tie would be worth having, but it needs image names that these tests do not establish, and guessing them would only make the tests brittle. What should hold afterwards is that all existing assertions remain, all twenty-four code and size combinations are covered, and each of the three control tests and two card tests passes when run alone and in any order. The activity and the scales are reset in `setUp`, and each control test sets its own balance through the helper, so I expect no dependence on order.

@@ -4,7 +4,7 @@
  * to a BaccaratBetView and reports button states to a listener, while the result views turn result
  * strings and card codes into images. BetSpot's scales are static and shared, so statics() sets
  * them to 1 to make spot coordinates plain pixels. A measured bet view overwrites those scales,
- * which is why the control test calls statics() again.
+ * which is why controlFor() calls statics() again.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -165,20 +165,25 @@
         }
     }
 
-    @Test
-    public void theControlUndoesCancelsCommitsAndRepeats() {
+    /** A fresh control over a measured bet view, with a balance of 1000 and the 25 chip checked. */
+    private BetControl controlFor(Buttons buttons) {
         balance(1000);
         BaccaratBetView view = new BaccaratBetView(activity, null);
         // Measuring sets the shared BetSpot scales, so statics() must run afterwards or the spot
         // coordinates would be rescaled.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         statics();
-        BetChipStack stack = new BetChipStack();
-        BetControl control = new BetControl(view, stack);
+        BetControl control = new BetControl(view, new BetChipStack());
+        control.setListener(buttons);
+        view.setCheckChipNum(25);
+        return control;
+    }
+
+    @Test
+    public void undoAndCancelTakeBackPendingBets() {
         Buttons buttons = new Buttons();
-        control.setListener(buttons);
+        BetControl control = controlFor(buttons);
         BetSpot banker = spot("banker", 10, 100);
-        view.setCheckChipNum(25);
         control.placeBet(new BetRecord(banker, 25));
         // 25 is already placed, so 500 is cut to the 100 maximum: 75 more, making 100.
         control.placeBet(new BetRecord(banker, 500));
@@ -192,7 +197,13 @@
         // After rolling everything back there is nothing to commit or cancel, so both buttons turn
         // off.
         assertFalse(buttons.commit || buttons.cancel);
-        // A committed round can be repeated in the next one.
+    }
+
+    @Test
+    public void aCommittedRoundCanBeRepeatedInTheNext() {
+        Buttons buttons = new Buttons();
+        BetControl control = controlFor(buttons);
+        BetSpot banker = spot("banker", 10, 100);
         control.placeBet(new BetRecord(banker, 25));
         assertEquals(25, (int) control.commitBets().get(banker));
         control.keepBets();
@@ -206,10 +217,23 @@
         control.repeatLastBets();
         assertEquals(25, banker.getChips());
         assertTrue(buttons.commit);
-        // While a commit awaits its reply its chips still count against the balance; chips placed
-        // then can be undone once it is accepted.
+        // Repeated chips commit like any others and stay on the spot once accepted.
+        assertEquals(25, (int) control.commitBets().get(banker));
+        control.keepBets();
+        assertEquals(25, banker.getChips());
+    }
+
+    /**
+     * While a commit awaits its reply its chips still count against the balance; chips placed then
+     * can be undone once it is accepted.
+     */
+    @Test
+    public void chipsPlacedWhileACommitWaitsCanBeUndone() {
+        Buttons buttons = new Buttons();
+        BetControl control = controlFor(buttons);
+        BetSpot banker = spot("banker", 10, 100), player = spot("player", 10, 2000);
+        control.placeBet(new BetRecord(banker, 25));
         control.commitBets();
-        BetSpot player = spot("player", 10, 2000);
         // The balance of 1000, less the 25 awaiting a reply, leaves 975, so 1000 is cut to 975.
         control.placeBet(new BetRecord(player, 1000));
         assertEquals(975, player.getChips());
@@ -223,19 +247,30 @@
         assertEquals(25, banker.getChips());
     }
 
+    /** The areas a result view lights, in its child order: player, banker, tie, small, big, player pair, banker pair. */
+    private static String litAreas(BacResultShowView view) {
+        StringBuilder shown = new StringBuilder();
+        // A child with a drawable adds its area letter; an empty child adds '-'.
+        for (int i = 0; i < 7; i++) shown.append(((ImageView) view.getChildAt(i)).getDrawable() == null ? '-' : "PBTsbpp".charAt(i));
+        return shown.toString();
+    }
+
     @Test
     public void resultCodesLightTheirAreas() {
         sitAtTable();
-        // Areas in the view's order: player, banker, tie, small, big, player pair, banker pair.
+        // Each winner has four codes in a row: no pair, banker pair, player pair, both pairs.
+        String[] winners = {"-B-", "P--", "--T"};
+        String[] pairs = {"--", "-p", "p-", "pp"};
+        // The second field is the size: 1 is small, 2 is big.
+        String[] sizes = {"s-", "-b"};
         for (int code = 1; code <= 12; code++) {
-            BacResultShowView view = new BacResultShowView(activity, null);
-            view.showResult(code + "," + (code % 2 + 1));
-            String expected = (code <= 4 ? "-B-" : code <= 8 ? "P--" : "--T") + (code % 2 == 0 ? "s-" : "-b") + (code % 4 == 3 || code % 4 == 0 ? "p" : "-")
-                    + (code % 2 == 0 ? "p" : "-");
-            StringBuilder shown = new StringBuilder();
-            // A child with a drawable adds its area letter; an empty child adds '-'.
-            for (int i = 0; i < 7; i++) shown.append(((ImageView) view.getChildAt(i)).getDrawable() == null ? '-' : "PBTsbpp".charAt(i));
-            assertEquals("code " + code, expected, shown.toString());
+            // Every code is shown with both sizes, so the size cannot be mistaken for a part of
+            // the code.
+            for (int size = 1; size <= 2; size++) {
+                String result = code + "," + size;
+                String expected = winners[(code - 1) / 4] + sizes[size - 1] + pairs[(code - 1) % 4];
+                assertEquals("result " + result, expected, litAreas(showing(activity, result)));
+            }
         }
         assertEquals(R.drawable.result_bankerpair_bg, shadowOf(((ImageView) showing(activity, "2,1").getChildAt(6)).getDrawable()).getCreatedFromResId());
         // A result without its second field is ignored.
@@ -267,13 +302,12 @@
     }
 
     @Test
-    public void cardPointsDecideTheWinner() {
+    public void baccaratPointsDecideTheWinner() {
         sitAtTable();
         ShowPokerFragment baccarat = new ShowPokerFragment();
-        ShowDTPokerFragment dragonTiger = new ShowDTPokerFragment();
-        // commitNow attaches both fragments synchronously, so their views exist before showPoker
-        // is called.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, baccarat).add(android.R.id.content, dragonTiger).commitNow();
+        // commitNow attaches the fragment synchronously, so its view exists before showPoker is
+        // called.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, baccarat).commitNow();
         // Baccarat: tens and faces count 0, the sum keeps its last digit (7 + 8 = 5; K + 10 + 9 = 9).
         baccarat.showPoker("{\"banker1\":7,\"banker2\":21,\"bacPlayer1\":13,\"bacPlayer2\":10,\"bacPlayer3\":22}");
         // Banker 5 against player 9, so player wins; banker points are shown red and player points
@@ -284,6 +318,14 @@
         assertEquals("result_red_5", name(baccarat.view.findViewById(R.id.banker_point)));
         assertEquals("result_blue_9", name(baccarat.view.findViewById(R.id.player_point)));
         assertEquals("player_win", name(baccarat.view.findViewById(R.id.who_win)));
+    }
+
+    @Test
+    public void theHigherCardWinsDragonTiger() {
+        sitAtTable();
+        ShowDTPokerFragment dragonTiger = new ShowDTPokerFragment();
+        // Attached synchronously, so the view exists before the cards are shown.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dragonTiger).commitNow();
         // Dragon tiger: one card each, ranked A..K (26 is a king).
         dragonTiger.setDragonTiger();
         dragonTiger.showDTPoker("{\"dragon\":\"26\",\"tiger\":\"14\"}");
